When the app's mode changes, a failure in one helper stops the handler. The remaining helpers keep the old visibility, and a positive mode never gets the edge service stopped. A stop request that the system refuses also escapes from the delayed task, the process is killed without explanation when it has no Resources, and a saved language without a country breaks the locale lookup.

Every helper should get its turn, with each failure logged and the first still reaching the caller. A refused stop should be logged, not thrown. The kill should state its reason, and a language alone should be usable.

The mode handler is a straight run of calls. It tells EqualizerDataHelper whether the app is visible, switches FloatingWindowChecker, updates EdgeLightingSettings and FloatingWindow if the data helper is initialized, and for a positive mode marks the edge settings for reload and schedules the stop of the edge service. Nothing guards any of these calls, so the first exception abandons everything after it.

That matters because the calls do not depend on each other's results. Apart from the isInitialized check, each one depends only on how mode compares with 0. If the floating window checker fails, that is no reason for the edge service to go on running behind a hidden app. Today it does, and the helpers are left disagreeing about whether the app is visible.

Take mode 2 with FloatingWindowChecker.setCheckEnabled(false) throwing an IllegalStateException. Under the present lines the data helper has been told false, while the edge-lighting settings and the floating window hear nothing, the reload mark is not set and no stop is scheduled. Under the new lines the failure is logged as "FloatingWindowChecker failed on mode 2", the other calls still happen, the stop is scheduled for 1000 ms later, and then the same exception leaves the method.

I want that exception to leave the method. The obvious shortcut is to catch, log and carry on, but that would turn a crash which someone notices into a log entry which nobody reads, and whoever dispatches the mode change would take it for a success. So I keep the first failure and throw it once all the work is done. It is the same object as today, so its type and message do not change for the caller; only the moment at which it arrives does.

When more than one helper fails, the later failures are attached to the first as suppressed exceptions. This can easily happen with EdgeLightingSettings, which a positive mode uses twice: if its getInstance is what fails, both uses fail. A singleton might even throw one stored exception object again, and addSuppressed rejects an exception being added to itself, so recordFailure compares the two before attaching. Without that comparison the bookkeeping could itself throw and defeat its purpose.

I considered a plain try/finally around the visibility calls with the scheduling in the finally part. It is shorter, but it only rescues the stop: the helpers after the failing one would still be skipped, and a second failure inside the finally would replace the first. One small try per helper is more text, yet it names the culprit in the log and treats them all alike. I catch RuntimeException only, so an Error still goes straight up, as it should. The isInitialized query also stays outside the guards, since it is probably a simple flag read.

The delayed task has a different problem. It checks EqualizerEdgeService.isRunning() and then calls sendAction with "action_edge_stop". That call probably goes through a service start, and Android refuses such starts from an app in the background with an IllegalStateException. A positive mode means the app has just been hidden, so this is exactly when a refusal is likely. The exception would surface in the scheduler, far from the mode change, and probably take the process down over a request that was only tidying up.

Here catching and logging is the right answer, because no caller is left to inform. I catch IllegalStateException alone, so an unrelated defect in sendAction is not hidden. The service then keeps running, and the next positive mode schedules another attempt. Calling stopService directly as a fallback is tempting, but the service may do its own cleanup when it receives the stop action, and bypassing that would need a look at the service first. I would sooner leave it running with a warning than stop it halfway.

The Resources check ends the process with no trace at all. From outside that looks like the app vanishing, and it cannot be told apart from the system reclaiming memory. One error line before the kill is enough to explain it. I keep the kill itself, and I use the platform Log class because the message should appear whether or not debug output is enabled. At that point there is nothing else useful to do, since an application without Resources cannot carry on.

In the locale provider, a saved language is passed with the saved country to the two-argument Locale constructor, which throws a NullPointerException when the country is null. Whether getLocalCountry can really return null still has to be checked, but the only check here is on the language, so this code relies on both values having been saved together. With "pt" and "BR" the result is pt_BR before and after. With "pt" and null, the present line throws, and the new ones return the locale pt.

Falling back to the system locale would also avoid the exception, but it would discard a language the user has chosen, which is the worse loss. An empty country never reaches the new branch and behaves as it does now. I do not log this case: the provider may be asked for its locale often, and a repeated warning about something already handled would only be noise. The comment above the provider says that a saved language is combined with the saved country, so it has to mention the exception.

A test should make one helper throw on mode 2 and check that the remaining helpers were called, that the stop was scheduled and that the very same exception came out. A second case with two failures should find the later one among the suppressed exceptions. Mode 0 and a negative mode should still schedule nothing, even when a helper fails. For the delayed task, an IllegalStateException from sendAction must not escape, and the locale cases above are simple to pin down. The public initialized flag, which the remote service, the playing state monitor and the track receiver read, is unaffected.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import startup.ResourceInitializer;
 
@@ -42,6 +43,8 @@
 public class MyApplication extends EqualizerApplication implements AppHolder.ModeChangeListener {
 
     public static boolean initialized = false;
+
+    private static final String TAG = "MyApplication";
 
     /**
      * Ends the process at once if the application has no Resources.
@@ -49,6 +52,7 @@
     private void killIfResourcesNull() {
         Resources res = getResources();
         if (res == null) {
+            Log.e(TAG, "Application has no Resources, killing the process");
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
@@ -57,19 +61,43 @@
      * Only mode 0 counts as visible; any other value turns the flags off. For example, mode 2
      * hides the app in all helpers, marks edge settings for reload and schedules the service stop.
      * A negative mode hides but schedules nothing.
+     *
+     * A helper that throws does not keep the others from being updated or the service stop from
+     * being scheduled. The first failure is thrown once all of that is done.
      */
     @Override
     public void onModeChanged(int mode) {
-        EqualizerDataHelper.setAppVisible(mode == 0);
-        FloatingWindowChecker.setCheckEnabled(mode == 0);
+        RuntimeException failure = null;
+        try {
+            EqualizerDataHelper.setAppVisible(mode == 0);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "EqualizerDataHelper", mode);
+        }
+        try {
+            FloatingWindowChecker.setCheckEnabled(mode == 0);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "FloatingWindowChecker", mode);
+        }
         // The edge-lighting and floating-window singletons are updated only after the equalizer
         // data helper reports it is initialized.
         if (EqualizerDataHelper.isInitialized()) {
-            EdgeLightingSettings.getInstance().setAppVisible(mode == 0);
-            FloatingWindow.getInstance().setAppVisible(mode == 0);
+            try {
+                EdgeLightingSettings.getInstance().setAppVisible(mode == 0);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "EdgeLightingSettings", mode);
+            }
+            try {
+                FloatingWindow.getInstance().setAppVisible(mode == 0);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "FloatingWindow", mode);
+            }
         }
         if (mode > 0) {
-            EdgeLightingSettings.getInstance().setNeedsReload(true);
+            try {
+                EdgeLightingSettings.getInstance().setNeedsReload(true);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "EdgeLightingSettings reload", mode);
+            }
             // The service is checked when the task runs, 1000 ms later, so the stop action is sent
             // only if the service is still running then.
             TaskScheduler.schedule("updateEdgeNotification", new Runnable() {
@@ -77,11 +105,37 @@
                 @Override
                 public void run() {
                     if (EqualizerEdgeService.isRunning()) {
-                        EqualizerEdgeService.sendAction(getApplicationContext(), "action_edge_stop", null);
+                        try {
+                            EqualizerEdgeService.sendAction(getApplicationContext(), "action_edge_stop", null);
+                        } catch (IllegalStateException e) {
+                            // The system may refuse the request while the app is in the background.
+                            // The next positive mode schedules another attempt.
+                            Log.w(TAG, "Edge service could not be asked to stop", e);
+                        }
                     }
                 }
             }, 1000);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a helper that failed on a mode change and returns the failure to throw at the end: the
+     * first one, with any later ones attached as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next,
+            String helper, int mode) {
+        Log.e(TAG, helper + " failed on mode " + mode, next);
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -118,7 +172,8 @@
         PurchaseManager.initAds(this);
         // With no saved language, a pending use-English flag is consumed once and English is
         // saved, so later calls take the saved-language path. Without the flag, the system locale
-        // is used. A saved language is combined with the saved country.
+        // is used. A saved language is combined with the saved country, or used alone if the
+        // country is null.
         LocaleHelper.setLocaleProvider(new LocaleHelper.LocaleProvider() {
 
             @Override
@@ -133,7 +188,12 @@
                     }
                     return LocaleHelper.getSystemLocale();
                 }
-                return new Locale(language, AppSettings.getInstance().getLocalCountry());
+                String country = AppSettings.getInstance().getLocalCountry();
+                if (country == null) {
+                    // The two-argument constructor throws on a null country.
+                    return new Locale(language);
+                }
+                return new Locale(language, country);
             }
 
             @Override
